The four methods that start a page's one-time path fetch (background, original image, thumbnail and vector) each spell out the same start, remember and retry rule in full. Their private fields are named like paths but hold request ids, right beside a card field that does hold a value to return. A change to the retry rule has to be made four times, and a slip in one is easy to miss. Have the rule stated once, with no misleading fields. Callers should see the same requests, the same callbacks and the same retry after a finished error.

The page has four public methods that spell out a one-time path fetch: setBackgroundPath, setOriginalImagePath, setThumbnailPath and setVectorPath. Each tests its own private string for emptiness, fills it with a random UUID, calls super.fetchPath with a property name and that id, and passes a ResponseCallback whose onError resets the string when the response is finished. The bodies differ in two things only: which field they touch and which property name they pass.

That is one rule written four times. The rule is subtle, too: an error that is not finished must leave the fetch marked as started, a finished error must release it, and a success must leave it marked for good. Only setBackgroundPath carries the comment explaining this. Someone who changes the condition in one method has three more to find, and a field mixed up between two copies would still compile, because all the fields are strings.

The field names make it worse. vectorPath, thumbnailPath, originalImagePath and backgroundPath read as paths, yet they hold request ids, and a comment has to warn about that. Between them sits cardPath, which getCard really does return when it is non-empty. A reader who misses the comment could well return thumbnailPath from a getter and hand a UUID to an image loader.

Looking at what the stored ids are used for, I find very little. The id goes into fetchPath at the moment it is made, and afterwards the field is only tested for emptiness or set to null. The reqId that onError receives is never compared with it. So the state that matters is one yes or no per path: has this fetch been started without having failed for good since?

I therefore keep a single set of property names, startedPathFetches, and one private method, fetchPathOnce, which takes the property name and the callback. The name goes into the set before the request leaves, and if it is already there the method returns. The UUID becomes an argument created on the spot. Each public method shrinks to one call that says which path it wants, and the rule with its comment lives in one place.

I consider a map from property name to request id, which would mirror the old fields more literally. Nothing would ever read the values, though, so it would keep the same puzzle of ids stored for no visible purpose. Another option is a small helper object per path, but that means four objects on every page, and pages are probably created in long lists. A set of names is the least that expresses the state.

It is tempting to go further and answer a callback that arrives while a fetch is pending or after it has succeeded. At present such a callback is silently dropped. I leave that alone on purpose: the global search adapter calls fetchThumbnail with a callback, and if rows are bound repeatedly, a new answer for every call could probably trigger further binding. That would be a separate decision about behaviour, and this work is about stating the existing rule once. The comment on the shared method keeps saying that such a call gets no answer.

Take a fresh page on which setThumbnailPath is called twice in a row, with callbacks a and b. Today the first call finds thumbnailPath null, stores an id and fetches "thumbnail_path" with a; the second finds the field non-empty and does nothing. With the set, the first call adds "thumbnail_path", gets true back and fetches with a; the second gets false and returns. One request goes out either way, and b hears nothing either way.

Now let that fetch fail. If onError arrives with isFinished() false, today the field stays as it is and a third call does nothing; under the new code the name stays in the set and the third call returns early. If isFinished() is true, today thumbnailPath becomes null, and in the new code "thumbnail_path" leaves the set, so the third call starts a fetch with a new id. Since each path has its own name, the failure does not release "vector_path" or any other entry, just as it resets no other field today.

The order inside onError matters and I keep it. super.onError runs first, and it probably passes the error to the caller's callback. If that callback calls the same method again straight away, the path is still marked as started, so the call is ignored, and only then is the mark cleared. Clearing first would let an eager callback retry from within its own failure and perhaps loop. The mark also has to be in place before fetchPath is called, in case an answer comes back synchronously.

Threads deserve a thought, because four independent fields become one shared collection. I do not know for certain on which thread errors are delivered; probably it is the same one that starts the fetches, but that should be checked. A plain HashSet changed from two threads can be damaged in ways a string field cannot, so I wrap it with Collections.synchronizedSet. Because add tests and records in one step, two simultaneous first calls for the same path can no longer both start a request. For calls made one after another nothing differs.

The public side stays as it is. The four method names, their Callback parameter and the property names "background_path", "original_image_path", "thumbnail_path" and "vector_path" are untouched, so the same properties are requested. The preview helper, which checks getBackgroundPath for emptiness, is not affected, since that name belongs to a getter and not to the private field that goes away. I see no reason for any caller to change.

Several comments become false and have to follow. The header says that each method keeps its request id in a field; it should say that the started path is remembered by name. The notes on the setters talk about being keyed on thumbnailPath or vectorPath, names that no longer exist. The explanation of why success leaves the mark in place moves to the shared method, where it covers all four paths and not just the background.

A test should replace the fetching with a recorder and run the same cases for all four methods. A first call issues one request with the right property name, and a second call issues none. An unfinished error still blocks the next call, a finished one lets it through with a different request id, and a success keeps blocking. One more case should start two paths, fail one with a finished response, and check that only that one can be started again. That last case guards the one new risk of shared state, which is releasing the wrong name.

@@ -2,8 +2,8 @@
  * Reads one page of a binder from its entity's properties. Most getters look up a named property
  * through the Entity base class and convert it. Linked objects such as the file, original
  * resource, creator and board are built from stored ids and the page's object id. Each set...Path
- * method starts a one-time asynchronous path fetch and keeps its request id in a field, so later
- * calls do nothing while that field is set; a finished error clears it so the fetch can be
+ * method starts a one-time asynchronous path fetch and records the path by property name, so later
+ * calls do nothing while that name is recorded; a finished error removes it so the fetch can be
  * retried. Page type and creator are cached per instance, while page tags and DDRs are parsed from
  * JSON on every call.
  */
@@ -14,11 +14,14 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -32,18 +35,15 @@
 public class BinderPage extends Entity {
 
     /**
-     * Like thumbnailPath, originalImagePath and backgroundPath, this holds the request id of a
-     * path fetch, not a path. Its set...Path method sets it, and only a finished error of that
-     * fetch clears it.
-     */
-    private String vectorPath;
-    private String thumbnailPath;
-    private String originalImagePath;
+     * Property names of the paths whose one-time fetch has been started. fetchPathOnce adds a
+     * name, and only a finished error of that fetch removes it. Synchronized in case an error is
+     * delivered on another thread than the one starting a fetch.
+     */
+    private final Set<String> startedPathFetches = Collections.synchronizedSet(new HashSet<String>());
     /**
      * When non-empty, getCard returns this in place of the card property.
      */
     private String cardPath;
-    private String backgroundPath;
     private BoardCollaborator creator;
     /**
      * The cached page_type, filled by the first getPageType call and not reread afterwards.
@@ -216,43 +216,18 @@
     }
 
     /**
-     * Does nothing while backgroundPath holds an earlier request id. The callback goes only to a
-     * fetch this call starts, so a call made while one is pending gets no answer.
+     * Starts the one-time fetch of the background path; fetchPathOnce says when a call does
+     * nothing.
      */
     public void setBackgroundPath(Callback cb) {
-        if (TextUtils.isEmpty(backgroundPath)) {
-            backgroundPath = UUID.randomUUID().toString();
-            super.fetchPath("background_path", backgroundPath, new ResponseCallback("background_path", cb) {
-                @Override
-                public void onError(ApiResponse resp, String reqId) {
-                    super.onError(resp, reqId);
-                    // Clears the id only once the error response is finished, so a later call can
-                    // start a new fetch. A success leaves it set, so no further fetch runs after
-                    // one succeeds.
-                    if (resp.isFinished()) {
-                        backgroundPath = null;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The same one-time fetch as setBackgroundPath, keyed on originalImagePath.
+        fetchPathOnce("background_path", cb);
+    }
+
+    /**
+     * The same one-time fetch as setBackgroundPath, for the original image path.
      */
     public void setOriginalImagePath(Callback cb) {
-        if (TextUtils.isEmpty(originalImagePath)) {
-            originalImagePath = UUID.randomUUID().toString();
-            super.fetchPath("original_image_path", originalImagePath, new ResponseCallback("original_image_path", cb) {
-                @Override
-                public void onError(ApiResponse resp, String reqId) {
-                    super.onError(resp, reqId);
-                    if (resp.isFinished()) {
-                        originalImagePath = null;
-                    }
-                }
-            });
-        }
+        fetchPathOnce("original_image_path", cb);
     }
 
     public long getCreatedTime() {
@@ -260,39 +235,40 @@
     }
 
     /**
-     * The same one-time fetch, keyed on thumbnailPath; fetchThumbnail calls this.
+     * The same one-time fetch for the thumbnail path; fetchThumbnail calls this.
      */
     public void setThumbnailPath(Callback cb) {
-        if (TextUtils.isEmpty(thumbnailPath)) {
-            thumbnailPath = UUID.randomUUID().toString();
-            super.fetchPath("thumbnail_path", thumbnailPath, new ResponseCallback("thumbnail_path", cb) {
-                @Override
-                public void onError(ApiResponse resp, String reqId) {
-                    super.onError(resp, reqId);
-                    if (resp.isFinished()) {
-                        thumbnailPath = null;
-                    }
+        fetchPathOnce("thumbnail_path", cb);
+    }
+
+    /**
+     * The same one-time fetch for the vector path.
+     */
+    public void setVectorPath(Callback cb) {
+        fetchPathOnce("vector_path", cb);
+    }
+
+    /**
+     * Fetches the named path property unless its fetch has already been started. The callback goes
+     * only to a fetch this call starts, so a call made while one is pending, or after one has
+     * succeeded, gets no answer.
+     */
+    private void fetchPathOnce(final String pathProperty, Callback cb) {
+        if (!startedPathFetches.add(pathProperty)) {
+            return;
+        }
+        super.fetchPath(pathProperty, UUID.randomUUID().toString(), new ResponseCallback(pathProperty, cb) {
+            @Override
+            public void onError(ApiResponse resp, String reqId) {
+                super.onError(resp, reqId);
+                // Removes the name only once the error response is finished, so a later call can
+                // start a new fetch. A success leaves it in, so no further fetch runs after one
+                // succeeds.
+                if (resp.isFinished()) {
+                    startedPathFetches.remove(pathProperty);
                 }
-            });
-        }
-    }
-
-    /**
-     * The same one-time fetch for the vector path, keyed on vectorPath.
-     */
-    public void setVectorPath(Callback cb) {
-        if (TextUtils.isEmpty(vectorPath)) {
-            vectorPath = UUID.randomUUID().toString();
-            super.fetchPath("vector_path", vectorPath, new ResponseCallback("vector_path", cb) {
-                @Override
-                public void onError(ApiResponse resp, String reqId) {
-                    super.onError(resp, reqId);
-                    if (resp.isFinished()) {
-                        vectorPath = null;
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public boolean isOriginalImageExist() {
